The curved edge of this layout cell has a fixed shape. How far the top and bottom of the outline swell sideways is fixed in the drawing code, and no layout can make it rounder or flatter. Layouts that use this cell should be able to tune that swell at runtime. The cell must redraw with the new shape straight away, even when its size has not changed, because today the outline is only rebuilt after a resize. Cells that never set it must look exactly as they do now.

Today `draw` builds a closed outline from four cubic curves through twelve cached points. The outline spans twice the view width and is symmetric about x = w. The top and bottom control points sit at `w + .22470237f * right` and `w - .22470237f * right`, where `right` is `2w`. That factor appears four times, written as a literal. It decides how far the curve bulges out from the centre line before it turns down toward the side anchors. Nothing outside `draw` can influence it, so the shape of the visible right half is frozen.

Making that one factor adjustable is the natural option for this view. It is the only shape parameter that appears as the same literal in four places. It also maps directly onto a visual property a layout designer would want: a fuller or a tighter edge. I keep the default at exactly `.22470237f` in a named constant. A view that never touches the new setting then builds the same twelve points as before, which matters for the one place that constructs it today: `Layout230View` calls `new Layout230Item2View(getContext())` and nothing else.

The awkward part is the cache. The points are stored in `points` and rebuilt only when that field is null or empty. Only `onSizeChanged` sets it to null. If I just added a field and read it inside the building block, changing it after the first draw would do nothing until the next resize. So the setter has to clear `points` itself and then call `invalidate()`. That way the next `draw` rebuilds the points with the new factor, and the frame actually gets redrawn. `invalidate()` is a plain `View` method, and this class overrides `View` callbacks such as `onSizeChanged` and `draw`, so calling it from the subclass is fine.

I considered not caching at all and building the points on every draw. That would make a setter trivial, but it undoes a deliberate choice in this class and allocates twelve `PointF`s per frame. Clearing the cache from the setter keeps the existing model: the cache is rebuilt whenever one of its inputs changes. Width and height are the inputs today, and the bulge becomes the third.

For validation, a negative factor would pull the top and bottom control points across the centre line. The top curve would then fold back on itself, and the clip would become self-intersecting, which is not a sensible shape for a cell. NaN would poison every control point. I reject both with an `IllegalArgumentException` that includes the value. Zero is allowed: it puts both control points on x = w and gives a narrow edge at the top and bottom, which is a legitimate style. I do not cap large values. A large bulge only pushes the control points further out, and the part of the path beyond the view is cut off by the rectangle clip anyway.

The setter returns early when the value is unchanged. Layout code that pushes the same value on every pass then does not throw away the cache or schedule a redraw for nothing. Exact float equality is right here, because the comparison is against the value the same setter stored earlier.

Inside `draw`, I compute `curveBulge * right` once as `bulgeOffset` and use it in the four points that had the literal. The other eight points do not depend on the factor and stay as they are. So do the order of the points, the curve loop, the close, and both clip steps. Two comments need mending because they become false or incomplete. The comment on `right` quotes "100 ± 44.9" as if it were fixed, so it should say that this holds for the default bulge. The comment that says the points are "reused until the size changes" now has to mention the bulge too.

A worked example with w = 100 and h = 100, so `right` is 200. Under the present code the top control points are (144.940474, -15.614617) and (55.059526, -15.614617). The bottom ones are at x 144.94 and 55.06 with y 80.564785. After the shift by -w, the right-hand control points land at x ≈ 44.94 in view coordinates. Under the new code with nothing set, `bulgeOffset` is .22470237 × 200 = 44.940474, so the points match to the last digit. If a layout calls `setCurveBulge(.3f)`, the offset becomes 60. The control points move to x 160 and 40, and after the shift the visible curve reaches out to x 60 at its top and bottom handles, giving a visibly rounder edge. With `setCurveBulge(0)`, all four control points sit at x = 100, which is the left edge after the shift, and the top and bottom of the visible half become narrow.

Another edge case is calling the setter before the view has been laid out. `points` may already be null then, and clearing it again is harmless. The later `onSizeChanged` clears it once more, and the first real draw uses the stored bulge. `invalidate()` on a detached view is a no-op, so it is safe to call. Calling the setter while a border is drawn works without further changes, because the border is stroked along the same `clipPath` that is rebuilt from the new points on each draw.

I also add a getter, so a layout can read the current value, for example to scale it relative to its neighbours. No existing name changes. `isSwapEnabled`, `onSizeChanged`, and the constructor keep their signatures and behaviour. The members this class uses from the parent class, such as `leftGap`, `clipPath`, `drawBorder` and `borderPaint`, are touched in no new way.

A test should pin down several things. A freshly constructed view builds the same twelve points as the literal-based code at a given size. After `setCurveBulge` with a different value and another `draw`, the four control points move to `w ± value * 2w` while the other eight stay put. Setting the same value twice does not force a rebuild. Negative and NaN inputs throw. Zero is accepted and places the control points on x = w.

@@ -20,7 +20,12 @@
 
 public class Layout230Item2View extends SwapItemView {
 
+    // Fraction of the outline width (2w) by which the top and bottom control points reach
+    // sideways from the centre line x = w.
+    private static final float DEFAULT_CURVE_BULGE = .22470237f;
+
     private List<PointF> points;
+    private float curveBulge = DEFAULT_CURVE_BULGE;
 
     public Layout230Item2View(Context context) {
         super(context);
@@ -29,6 +34,32 @@
     @Override
     public boolean isSwapEnabled() {
         return false;
+    }
+
+    /**
+     * Returns how far the top and bottom control points of the outline reach sideways from the
+     * centre line, as a fraction of twice the view width.
+     */
+    public float getCurveBulge() {
+        return curveBulge;
+    }
+
+    /**
+     * Sets how far the top and bottom control points reach sideways from the centre line, as a
+     * fraction of twice the view width. Larger values give a rounder, fuller edge; 0 puts the
+     * control points on the centre line and gives a narrow edge at the top and bottom.
+     */
+    public void setCurveBulge(float curveBulge) {
+        if (Float.isNaN(curveBulge) || curveBulge < 0) {
+            throw new IllegalArgumentException("curveBulge must be >= 0: " + curveBulge);
+        }
+        if (this.curveBulge == curveBulge) {
+            return;
+        }
+        this.curveBulge = curveBulge;
+        // The cached points were built with the old value, so the next draw rebuilds them.
+        points = null;
+        invalidate();
     }
 
     @Override
@@ -44,24 +75,26 @@
         int h = getHeight();
         float left = 0;
         // right is 2w, so the outline is symmetric about x = w; w = 100 puts the side points at x
-        // 0 and 200 and the outer control points at x 100 ± 44.9.
+        // 0 and 200 and, with the default bulge, the outer control points at x 100 ± 44.9.
         float right = w * 2;
-        // The twelve points are built from the current size and reused until the size changes.
+        // The twelve points are built from the current size and bulge and reused until either
+        // changes.
         if (points == null || points.isEmpty()) {
+            float bulgeOffset = curveBulge * right;
             points = new ArrayList<>();
             points.add(new PointF(w, .16777408f * h));
-            points.add(new PointF(w + .22470237f * right, -.15614617f * h));
+            points.add(new PointF(w + bulgeOffset, -.15614617f * h));
             points.add(new PointF(right, .05315614f * h));
             points.add(new PointF(right, .29900333f * h));
             float bottomTop = .5398671f * h;
             points.add(new PointF(right, bottomTop));
-            points.add(new PointF(w + .22470237f * right, .80564785f * h));
+            points.add(new PointF(w + bulgeOffset, .80564785f * h));
             points.add(new PointF(w, h));
-            points.add(new PointF(w - .22470237f * right, .80564785f * h));
+            points.add(new PointF(w - bulgeOffset, .80564785f * h));
             points.add(new PointF(left, bottomTop));
             points.add(new PointF(left, .29900333f * h));
             points.add(new PointF(left, .05315614f * h));
-            points.add(new PointF(w - .22470237f * right, -.15614617f * h));
+            points.add(new PointF(w - bulgeOffset, -.15614617f * h));
         }
 
         RectF contentRect = new RectF(leftGap, 0, w, h);
